Sign-in sends the email and phone exactly as typed, so a trailing space after an email or a number pasted as "+1 (555) 010-0199" goes to the server as a different account name. A phone field holding only a stray "+" even replaces a perfectly good email. Blanks around either value should not reach the request, a phone number should go out without its grouping punctuation, and a phone with no digits or an email of only blanks should count as not given. Phone values that aren't plain numbers should only lose their surrounding blanks. Passwords must be sent untouched.

The account parameter is the value in a password login that identifies who is signing in, and it comes from text a person types or pastes. Today build() checks email and phone with StringUtils.isEmpty and then puts the raw string under "account". Nothing between the setter and the map looks at the content, so whatever blanks or punctuation came with the text become part of the account name.

Take an email of "ann@example.com " with one trailing space, which is what many keyboards leave behind after completing a word. The present lines put "ann@example.com " in the map, space included. Whether the server forgives that is something I can't tell from here, and it probably compares names fairly literally. With the new lines the map holds "ann@example.com".

Phones are worse, because people group digits in many ways. A contact card gives "+1 (555) 010-0199", and today that exact text is the account. After the change it becomes "+15550100199". I keep the leading plus because it is part of how an international number is written, and dropping it would alter a value that callers can send today in compact form. A number that is already plain digits comes out identical.

The second problem is precedence. Email and phone share the account key and phone is written second, so any phone that passes the emptiness check overrides the email. With email "ann@example.com" and phone "+", the present lines yield account "+", and the usable email is lost. A phone of only spaces probably does the same, since isEmpty by its name most likely tests for null or zero length only. The rule that phone wins is sensible and stays, but it should apply only when the phone contains something to sign in with.

So I want the cleaned value to be computed before the emptiness check, not after it. Cleaning inside the put call would leave the check looking at the raw text, and a blank phone could then write an empty account over a good email. Computing emailAccount and phoneAccount first means the existing conditions keep their shape and simply judge the right strings.

I considered cleaning in setEmail and setPhone instead. It would work for the request, but the builder would then store something other than what it was handed, and anything that prints the fields, such as toString, would probably show the tidied text. Doing it in build() leaves the setters as plain assignments and keeps the rule next to the place where the parameter is written. The setters only gain comments, so a caller knows that raw input is welcome.

Rejecting bad input with an exception is the other obvious route, and I don't want it. LoginActivity creates this builder and passes the result of build() straight to loginPresenter.login, so a new exception could surface as a crash on the login screen over a stray space. A value that can be tidied safely should be tidied, and one that can't should still go to the server, which can answer that the account is unknown.

For trimming, String.trim() is tempting but too narrow. It removes characters up to U+0020 and leaves the no-break space, the ideographic space that some input methods produce, and the invisible direction marks that can surround a number copied from a contacts app. Character.isWhitespace alone excludes the no-break space, so isBlank combines it with isSpaceChar and the FORMAT category. Those are all standard library calls, so no import is needed.

Email gets trimming at its ends only. A blank in the middle of an address is a genuine typing mistake, and guessing which half was meant would be presumptuous; "ann smith@example.com" is sent as it is now. The phone is different, because blanks between groups of digits carry no meaning and removing them can't turn one number into another.

The phone rule has to be careful about what it treats as a number. I can't rule out that some caller passes a general account name through setPhone, and stripping dashes from "ann-lee" would break a login that is fine today. So compactPhone accepts only ASCII digits, a plus before any digit, blanks, and the characters in PHONE_SEPARATORS. As soon as it meets anything else it gives up and returns the trimmed text. "ann-lee" therefore stays "ann-lee", and "555-0100 ext 3" keeps its dash and its letters.

When the text contains only permitted characters but no digit, there is no number in it. That covers "+", "-" and "( )", all of which now become the empty string and leave the email in place. If there is no usable email either, the account key is absent from the map, where at present "+" would be written. That is a visible difference, but it matches how an unset phone is already treated, and sending a lone plus sign could not have identified anyone.

Null needs attention because the setters assign whatever they get and either field may never be set, which is the ordinary case when someone signs in by phone only. The helpers pass null through and the isEmpty checks then skip it as they do for an unset field now. Order doesn't change either: the email is considered first and the phone second, so two good values still resolve to the phone.

The password deliberately stays out of this. Leading or trailing blanks can be a real part of it, and trimming would lock out anyone who chose one. The check and the put for the password remain as they are, and I'm adding a comment on setPassword so that nobody later extends the tidying to it for the sake of symmetry. The opening comment of the class also needs a sentence, because "non-empty" now means non-empty after tidying for these two fields.

A test should pin the account value for a padded email, for "+1 (555) 010-0199", and for a number that is already compact. It should check that phone "+" with a valid email yields the email, that the same phone alone yields no account key, and that two good values still yield the phone. It should also cover "ann-lee" passing through setPhone unchanged, a no-break space at the end of an email being removed, and a password of " secret " arriving with both of its spaces.

@@ -2,7 +2,8 @@
  * Collects login credentials through chained setters and turns them into a flat String map of
  * request parameters in build(). Client id, client secret, grant type and open platform type are
  * always written; each other field is written only when non-empty, so one builder can serve both
- * password and open platform logins.
+ * password and open platform logins. Email and phone are typed by people, so build() tidies them
+ * before that check, and one that holds nothing to sign in with counts as empty.
  */
 package com.garrorix.android.trident.request;
 
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 public class AccessTokenMapBuilder {
+  /** Punctuation that people put between the digit groups of a phone number. */
+  private static final String PHONE_SEPARATORS = "-.()";
+
   private String clientId;
   private String clientSecret;
   private String grantType;
@@ -43,16 +47,29 @@
     return this;
   }
 
+  /**
+   * Takes the email as typed. build() leaves out blanks around it, such as the space a keyboard adds
+   * after a completed word, but keeps any inside it.
+   */
   public AccessTokenMapBuilder setEmail(String email) {
     this.email = email;
     return this;
   }
 
+  /**
+   * Takes the phone as typed or pasted. build() reduces a grouped number to its digits and leading
+   * plus, so "+1 (555) 010-0199" is sent as "+15550100199". A value without any digit, such as a
+   * lone "+", counts as not given.
+   */
   public AccessTokenMapBuilder setPhone(String phone) {
     this.phone = phone;
     return this;
   }
 
+  /**
+   * Takes the password as typed. Unlike email and phone it is sent exactly as given, because blanks
+   * at its ends may be part of it.
+   */
   public AccessTokenMapBuilder setPassword(String password) {
     this.password = password;
     return this;
@@ -87,13 +104,17 @@
     map.put("client_secret", clientSecret);
     map.put("grant_type", grantType);
 
-    if (!StringUtils.isEmpty(email)) {
-      map.put("account", email);
-    }
-    // Email and phone share the account key and phone is written second, so when both are set the
-    // phone wins: email X with phone Y yields account=Y.
-    if (!StringUtils.isEmpty(phone)) {
-      map.put("account", phone);
+    // Tidied before the checks below, so that a stray blank or "+" is not taken for an account.
+    String emailAccount = trimBlanks(email);
+    String phoneAccount = compactPhone(phone);
+
+    if (!StringUtils.isEmpty(emailAccount)) {
+      map.put("account", emailAccount);
+    }
+    // Email and phone share the account key and phone is written second, so when both are usable the
+    // phone wins: email X with phone Y yields account=Y. A phone without content leaves the email.
+    if (!StringUtils.isEmpty(phoneAccount)) {
+      map.put("account", phoneAccount);
     }
     if (!StringUtils.isEmpty(password)) {
       map.put("password", password);
@@ -111,6 +132,57 @@
     // Written unconditionally as a decimal string, so with no override the map holds "1".
     map.put("open_platform_type", String.valueOf(openPlatformType));
     return map;
+  }
+
+  /**
+   * Cuts blanks off both ends and passes null through. String.trim() only knows characters up to
+   * U+0020, so it would keep the wider spaces and invisible marks that come with pasted text.
+   */
+  private static String trimBlanks(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlank(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Reduces a phone number to its digits and leading plus. Text with any other character in it is
+   * not a plain number and is only trimmed; text without a digit becomes empty.
+   */
+  private static String compactPhone(String value) {
+    String trimmed = trimBlanks(value);
+    if (trimmed == null) {
+      return null;
+    }
+    StringBuilder compact = new StringBuilder(trimmed.length());
+    boolean hasDigit = false;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9') {
+        compact.append(c);
+        hasDigit = true;
+      } else if (c == '+' && compact.length() == 0) {
+        compact.append(c);
+      } else if (!isBlank(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+        return trimmed;
+      }
+    }
+    return hasDigit ? compact.toString() : "";
+  }
+
+  /** Covers no-break and ideographic spaces and invisible format marks besides plain whitespace. */
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.FORMAT;
   }
 
   @Override public String toString() {
